The home screen tests never check what happens when the user moves between Latest and Trending and comes back. If a grid threw away its loaded pages on a page switch, or ran its first query again and doubled them, no test would catch it. Trending's empty-catalogue handling is not covered, and neither is scrolling an empty grid. Trending's paging is also never shown to stop once its catalogue runs out. The suite should cover these cases, so that each grid's loaded pages and its end of paging are guarded on both pages.

The tests drive both home grids through the running app. They find a grid by tapping the bottom bar in `openPage`. They read its adapter list with `shown` and compare it with `withAds` applied to the stub's catalogue sorted by `catalogue`. Each test opens a page and stays on it. The one exception is the failed-read test, which opens Latest (2) and then Trending (1) in the same activity. It never goes back to Latest, so nothing checks what a page holds when the user returns to it.

That return trip is where a real regression could hide. A pager may detach or recreate the view of a page that is off screen. A fragment that runs its first query again in a lifecycle callback would then rebuild the list from the first page, or append that first page a second time. Either way the user would lose the pages already scrolled through, or see duplicates. Every current assertion would still pass, because each test reads a grid only on the page it first opened.

The empty-catalogue test has a similar gap. It loads `{"Wallpapers": {}}`, opens only page 2, and checks the child count and the spinner. Trending builds its own query on `views` and then `uploadedDate`, so it probably has its own empty-result path, and that path is never exercised. The test also never scrolls the empty grid. A scroll there could start a read for a next page that does not exist, or leave the spinner showing.

The third gap is in `trendingOrdersByViewsThenUploadDateAcrossPages`. With its 25 wallpapers, the one scroll brings the remaining 5 and the final ad, for 27 entries. The test stops there. The Latest test scrolls twice more past the end of its 48 to show that paging stops. Trending gets no such check, even though its end-of-list detection follows a different order and its last page has only 5 documents.

I want one new test for the page switch. It starts the app and opens Latest, then scrolls once so that Latest holds two pages. With the stock catalogue of 48, that gives `withAds(newest.subList(0, 40), 20)`, which is 42 entries. Next it opens Trending and checks Trending's own first page. Then it opens Latest again and expects the same 42 entries. If the grid were rebuilt and queried afresh, `shown` would give probably 21 entries, the first page and its ad. If the first query were appended again, the list would probably grow past 42 and repeat the newest ids. Then a scroll on the returned grid must bring the third page and end at `withAds(newest, 20)`, 51 entries. That shows paging resumes from the page the grid had reached, not from the start. Last, Trending is opened again: it must still show 21 entries, and one scroll must bring it to 42.

I look the grid up again with `openPage` on every return instead of keeping the old `RecyclerView` reference. If the pager recreates the page's view, the old reference would be a detached view. Its adapter could still hold the old list while the screen shows something else, so reading it would prove nothing. `openPage` taps the bottom bar, idles, and finds the child whose left is `index * pager.getWidth()`. So it always returns the grid that is on screen for that page, whatever the pager did with its children. For the same reason I do not assert that the two lookups return the same instance. Keeping the view is the pager's business, while keeping the data is the behaviour the user sees. The javadoc of `openPage` should say that it can be called again to come back to a page, since the new test relies on that.

For the empty catalogue, the test becomes a loop over pages 2 and 1 in one activity, like the failed-read test already does. For each page it checks no child views, an adapter list that is empty (not even a lone ad), and a gone spinner. Then it scrolls to the end and checks again that the list is still empty and the spinner is still gone. `scrollToEnd` calls `scrollBy(0, 1_000_000)` and idles. On an empty grid the scroll moves nothing, so any read it started would come from the app's own paging trigger, which is what the test guards against. The test name still describes the test: no card, no ad, spinner hidden.

For Trending's end of paging, I add one more `scrollToEnd` after the existing final assertion. The list must still equal `withAds(trending, 20)`, and I spell out its size of 27. If the app failed to mark the end after a 5-document page, a further read would find nothing past W-whatever came last. It might still append a trailing ad, giving 28 entries, and the explicit size makes that easy to read in a failure.

I considered folding the page-switch checks into the failed-read test, since it already visits both pages. But that test flips `FirebaseFirestore.failReads` between steps, so a failure there would be hard to pin on switching rather than on recovery. A separate test with working reads keeps each behaviour's failure readable. I also considered adding a helper that reads a page's list by index in one call. The switch test needs the grid itself for `scrollToEnd`, though, so the plain `openPage` plus `shown` pair is clearer and matches the rest of the file.

For edge cases: the switch test assumes the default catalogue has at least 40 documents for Trending's second page. The Latest test already shows it has 48, and both pages read the same "Wallpapers" collection, so `trending.subList(0, 40)` is in range. The idle inside `openPage` also covers any query a returning page might fire. If the app did re-query on return, the result would be in the adapter by the time `shown` reads it, so the test cannot pass just because a reload had not finished yet.

The header comment lists what the tests check: order, paging, ad slots, recovery and card taps. It has to mention that each page keeps its loaded list across switches, otherwise it becomes incomplete. No helper signature changes, and no existing assertion is dropped or loosened. The empty test only gains a page and a scroll, and the Trending test only gains a check after its last one. The new test uses only `startApp`, `openPage`, `scrollToEnd`, `shown`, `catalogue` and `withAds`, plus assertions already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's Latest and Trending grids through the running app
- * and check their order, paging, ad slots, recovery from failed reads and card taps. The helpers
+ * and check their order, paging, ad slots, recovery from failed reads, card taps and that each page
+ * keeps its loaded list when the user switches to the other page and back. The helpers
  * open a page from the bottom bar and find its grid by the page's horizontal offset in the pager.
  * They read the adapter's item list as "name_category" strings and build the expected list from
  * the Firestore stub's documents, sorted descending, with an "ad" after every page. Each test
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends TestSupport {
 
-    /** Taps the bottom bar's item (1 Trending, 2 Latest) and returns that page's grid. */
+    /**
+     * Taps the bottom bar's item (1 Trending, 2 Latest) and returns that page's grid. It can be
+     * called again to come back to a page, since the grid is looked up afresh each time.
+     */
     static RecyclerView openPage(Activity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
         // Lets the page switch and that page's first query settle before the pager's children are
@@ -201,10 +205,20 @@
     public void emptyCatalogueShowsNoCardNoAdAndHidesTheSpinner() {
         // Replaces the stub's data before the app starts, so the first query returns no documents.
         FirebaseFirestore.load("{\"Wallpapers\": {}}");
-        RecyclerView grid = openPage(startApp(), 2);
-        assertEquals(0, grid.getChildCount());
-        // The spinner sits in the same parent as the grid.
-        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.loading_view).getVisibility());
+        WallpaperBoardActivity activity = startApp();
+        // Latest (2) and Trending (1) must both handle the empty result, each with its own query.
+        for (int page : new int[] {2, 1}) {
+            RecyclerView grid = openPage(activity, page);
+            assertEquals(0, grid.getChildCount());
+            // The adapter holds nothing either, not even a lone ad.
+            assertTrue(shown(grid).isEmpty());
+            // The spinner sits in the same parent as the grid.
+            assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.loading_view).getVisibility());
+            // A scroll on the empty grid asks for no further page and leaves the spinner hidden.
+            scrollToEnd(grid);
+            assertTrue(shown(grid).isEmpty());
+            assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.loading_view).getVisibility());
+        }
     }
 
     @Test
@@ -255,6 +269,41 @@
         scrollToEnd(grid);
         // The second page brings the remaining 5 wallpapers and a final ad, for 27 entries in all.
         assertEquals(withAds(trending, 20), shown(grid));
+        // The catalogue's 25 end the paging: a further scroll adds neither cards nor another ad.
+        scrollToEnd(grid);
+        assertEquals(withAds(trending, 20), shown(grid));
+        assertEquals(27, shown(grid).size());
+    }
+
+    @Test
+    public void switchingPagesKeepsEachGridsLoadedPagesAndPagingGoesOnFromThere() {
+        WallpaperBoardActivity activity = startApp();
+        List<String> newest = catalogue("uploadedDate");
+        List<String> trending = catalogue("views", "uploadedDate");
+
+        // Latest gets its second page before the switch.
+        RecyclerView latest = openPage(activity, 2);
+        scrollToEnd(latest);
+        assertEquals(withAds(newest.subList(0, 40), 20), shown(latest));
+
+        // Trending shows its own first page, untouched by what Latest loaded.
+        RecyclerView trendingGrid = openPage(activity, 1);
+        assertEquals(withAds(trending.subList(0, 20), 20), shown(trendingGrid));
+
+        // Back on Latest, the two pages and their ads are still there, neither reloaded from the
+        // start nor doubled by a fresh first query. The grid is looked up again, since the pager
+        // may have recreated the page's view.
+        latest = openPage(activity, 2);
+        assertEquals(withAds(newest.subList(0, 40), 20), shown(latest));
+        // Paging goes on from the third page, which ends the catalogue: 48 cards plus 3 ads.
+        scrollToEnd(latest);
+        assertEquals(withAds(newest, 20), shown(latest));
+
+        // Trending kept its first page too, and its next scroll brings its own second page.
+        trendingGrid = openPage(activity, 1);
+        assertEquals(withAds(trending.subList(0, 20), 20), shown(trendingGrid));
+        scrollToEnd(trendingGrid);
+        assertEquals(withAds(trending.subList(0, 40), 20), shown(trendingGrid));
     }
 
     @Test
